A PNR can hold several passengers, but the status screen only ever shows the first one. The booking status, current status and coach position come from the first entry in the response's passenger list, and everyone else on the ticket is silently ignored. That includes the shared message. A family booking therefore looks like a one-person ticket, and the others' waitlist or confirmation state is hidden. The screen and the share text should show every passenger's statuses, with single-passenger PNRs looking exactly as they do today.

Today `fetchStatus` parses the response and fills `bookingStatus`, `currentStatus` and `coachPosition` from `passengerStatusArray.getJSONObject(0)` alone. The comment above those three lines says so plainly. The `PassengerStatus` array is fetched in full, but every entry after index 0 is dropped. `showStatus` puts the three strings into `bookingView`, `currentView` and `coachView`, and `bookingSummary` is then built from whatever `bookingView` shows. So both the screen and the shared text describe one passenger.

Take a response whose `PassengerStatus` holds two objects. The first has `BookingStatus` "CNF/S4/32", `CurrentStatus` "CNF" and `CoachPosition` "S4". The second has "CNF/S4/33", "CNF" and "S4". Under the present lines the booking view reads "CNF/S4/32", the current view reads "CNF" and the coach view reads "S4". The second passenger appears nowhere. If the second passenger were waitlisted, the user would have no way to know it from this screen.

I want each of the three views to carry one line per passenger when there is more than one. The views are single TextViews and the layout is not mine to restructure here. Joining the values with newlines and numbering them is the least intrusive way to show several passengers. With the example above, the booking view becomes "1. CNF/S4/32" and "2. CNF/S4/33" on two lines. The current view becomes "1. CNF" and "2. CNF", and the coach view "1. S4" and "2. S4". A lone passenger must keep the bare value with no numbering, so single-passenger PNRs look exactly as they do now.

The joining is the same for all three keys, so I put it in one helper inside `PnrStatusTask`. It takes the array and a key. The three assignments in `fetchStatus` each become a single call, in the same order as today. This keeps the parsing block about as readable as it is now.

Error behaviour is the delicate part. Today an empty `PassengerStatus` array makes `getJSONObject(0)` throw `JSONException`, which sets `hasError`, and the retry dialog follows. A first passenger missing one of the keys does the same through `getString`. I keep both cases: the helper reads passenger 0 with `getJSONObject(0)` and `getString(key)` before anything else, so those failures still surface as `JSONException`.

Later passengers are a new case, because the current code never looks at them. If a second entry lacked `CoachPosition` and I used `getString` there too, a PNR that loads fine today would suddenly show the server-error dialog. That would be a regression caused by a feature. So entries after the first are read with `optJSONObject` and `optString(key, "-")`, and a missing value shows as "-" on its numbered line. Only the first passenger stays strict, as it is today.

The partial-assignment comment above the top-level keys stays true. Fields set before a failing key keep their new values, and the rest keep their old ones. The three passenger fields are still assigned one after another, and each assignment happens only if its helper call returns.

The shared message should also say how many people it covers. Otherwise a reader of the chat message sees a stack of numbered lines with no context. I add a `passengerCount` field, set right after the three passenger fields in `fetchStatus`. Because it comes last, it is only set when parsing succeeds. When building `bookingSummary`, I insert " (2 passengers)" after "Booking" if the count is above one. With the example, the summary's header reads "Booking (2 passengers): " followed by the two numbered lines from `bookingView`. For one passenger, or when parsing failed and the count is still 0, the header stays "Booking: " exactly as now. The "Current:" part is unchanged apart from now carrying the numbered lines the view shows.

I considered building the share text from the fields instead of the views, since the fields now hold the full lists. But the share text is deliberately built from "the text the views show at that moment". The views carry the same joined strings, so reading them gives the same result and keeps that documented behaviour.

I also considered storing a list of passenger objects and adding a proper row per passenger. That would need new layout resources and adapter code for what is essentially a display tweak. The joined-string approach works with the existing views and the existing share format.

The comment block at the top of the class says `showStatus` "fills the TextViews". I extend it to note that the status views list every passenger. The comment in `fetchStatus` that says only the first passenger is read becomes false, so I rewrite it to describe the new rule: the first passenger must carry all three keys, and an empty array still sets `hasError`.

Tests around this screen already launch it with a "pnr" extra, and nothing about that entry point changes. A test should pin down four things. A single-passenger response leaves the three views with bare values. A two-passenger response gives the numbered two-line form shown above. An empty `PassengerStatus` array still produces the error path rather than blank views. A second passenger missing `CoachPosition` shows "-" on that line instead of failing. It is also worth checking that the share text carries "Booking (2 passengers)" only when there are two or more passengers.

@@ -4,6 +4,8 @@
  * retry or close; otherwise PnrStatusTask fetches JSON on a background thread into the activity's
  * String fields. showStatus then runs on the UI thread: it shows a retry dialog or fills the
  * TextViews, builds the share text and wires the live-status, route, refund and share rows. The
+ * booking, current and coach views list every passenger on the PNR, one numbered line each when
+ * there is more than one; a single passenger is shown as a bare value. The
  * fields are shared between threads: doInBackground writes them and onPostExecute reads them, in
  * that order.
  */
@@ -54,6 +56,11 @@
 	String reservationUptoName=null;
 	String trainName=null;
 	String trainNumber=null;
+	/**
+	 * Number of entries in PassengerStatus, set only after all passenger fields are parsed; stays
+	 * 0 when parsing fails. Used to label the booking part of the share text.
+	 */
+	int passengerCount=0;
 
 	
 	
@@ -240,6 +247,26 @@
 	 */
 	boolean hasError=false;
 
+	/**
+	 * Joins one key of every passenger into the text a single TextView shows. A lone passenger
+	 * gives the bare value; with more, each value gets its own line numbered from 1, such as
+	 * "1. CNF/S4/32" and "2. CNF/S4/33". The first passenger must carry the key, so an empty
+	 * array or a missing key there throws JSONException; a later passenger without it shows "-".
+	 */
+	protected String joinPassengerValues(JSONArray passengers, String key) throws JSONException {
+		String first=passengers.getJSONObject(0).getString(key);
+		if(passengers.length()==1){
+			return first;
+		}
+		StringBuilder joined=new StringBuilder("1. "+first);
+		for(int index=1;index<passengers.length();index++){
+			JSONObject passenger=passengers.optJSONObject(index);
+			String value=passenger!=null ? passenger.optString(key,"-") : "-";
+			joined.append("\n").append(index+1).append(". ").append(value);
+		}
+		return joined.toString();
+	}
+
 	protected String fetchStatus(String... params) {
         
         try{
@@ -265,11 +292,13 @@
              reservationUptoName=resultObject.getString("ReservationUptoName");
              reservationUpto=resultObject.getString("ReservationUpto");
              chartPrepared=resultObject.getString("ChartPrepared");
-             // Only the first passenger is read, so an empty PassengerStatus array throws
+             // Every passenger is read. The first must carry all three keys, so an empty
+             // PassengerStatus array or a first passenger without them still throws
              // JSONException and sets hasError.
-             bookingStatus=passengerStatusArray.getJSONObject(0).getString("BookingStatus");
-             currentStatus=passengerStatusArray.getJSONObject(0).getString("CurrentStatus");
-             coachPosition=passengerStatusArray.getJSONObject(0).getString("CoachPosition");
+             bookingStatus=joinPassengerValues(passengerStatusArray,"BookingStatus");
+             currentStatus=joinPassengerValues(passengerStatusArray,"CurrentStatus");
+             coachPosition=joinPassengerValues(passengerStatusArray,"CoachPosition");
+             passengerCount=passengerStatusArray.length();
            
             
         }
@@ -352,7 +381,10 @@
 			// success path.
 			progressIndicator.setVisibility(View.GONE);	
 			shareText="Hello,\nPlease Find PNR Details:\n "+trainNameView.getText().toString()+" from "+fromView.getText().toString()+" To "+toView.getText().toString()+" on "+dateView.getText().toString();
-	bookingSummary="\n \nBooking: \n"+bookingView.getText().toString()+"\n \nCurrent: \n"+currentView.getText().toString();
+	// With two or more passengers the header names the count, such as "Booking (2 passengers): ";
+	// otherwise it stays "Booking: ".
+	String passengerLabel=passengerCount>1 ? " ("+passengerCount+" passengers)" : "";
+	bookingSummary="\n \nBooking"+passengerLabel+": \n"+bookingView.getText().toString()+"\n \nCurrent: \n"+currentView.getText().toString();
 	chartSummary="\n \n"+chartView.getText().toString();
 	
 	optionLayout=(LinearLayout) findViewById(R.id.option);
